The favourites screen is only tested for a user who has already favourited four dishes and one restaurant. Nothing checks what a user with no favourites sees. A screen that showed stale rows, or dropped the count from the tab titles when the lists are empty, would still pass. Add a case for a returning user with no favourites: both tabs should show a zero count and neither list should hold any of the dishes or the restaurant.

The only test, `favouriteDishesAndRestaurants`, favourites four catalogue items and one outlet through `CatalogGraphQLApi`. It places an order, opens the favourites screen from the profile and checks two tab titles, "Dishes (4)" and "Restaurants (1)". It also checks that each of the four dish names and "Curry House" appears as a row. That covers the full case only. The empty case is where count formatting and leftover adapter contents usually go wrong, and nothing exercises it. If the screen hid the "(0)" suffix, kept placeholder rows or listed every catalogue dish instead of the favourited ones, no assertion would catch it.

I want a second test beside the first. It logs in with `returningUser(true)` and favourites nothing. It opens the screen through the same `openFavourites()` path, which also serves the rules test, so that helper stays exactly as it is. The first tab should then read "Dishes (0)". None of the four dish names the first test expects should come back from `rowScrolled` on `rv_favorite_items`. After tapping the second tab it should read "Restaurants (0)", and `row` on `rv_favorite_outlets` should find no "Curry House". The expected titles follow the "Dishes (4)" / "Restaurants (1)" pattern the existing test already pins, with the count set to zero.

I could instead favourite only dishes and check the restaurants tab is empty. That leaves the dish side untested for emptiness. It also needs a mapping from item ids to dish names that the first test never makes, because its id list and name list are not paired. The fully empty case needs no such knowledge, so I take it.

The four dish names are now needed in two tests: present in one, absent in the other. I lift them into a private constant, `FAVOURITED_DISHES`, in the same name order. The first test's loop then reads from it and keeps exactly the same four `assertNotNull` checks, so nothing in the existing case loosens. The new test needs `assertNull`, which is not yet imported from `org.junit.Assert`, so that import joins the other static assert imports.

For example, with the four dishes and one outlet favourited, the first test still expects "Dishes (4)", four non-null rows, "Restaurants (1)" and a "Curry House" row, as today. With nothing favourited, the new test expects "Dishes (0)", `rowScrolled(dishes, "Chicken Burger")` and the other three to return null, then "Restaurants (0)" and a null `row` for "Curry House". The null checks rely on `rowScrolled` and `row` returning null when no row matches. The first test's use of `assertNotNull` on them suggests so, but I still have to confirm in the base class.

One assumption to check: each test probably starts from a fresh backend state, so favourites made in the first test do not leak into the new one. If the fake server kept them across tests, the zero counts would fail for a reason unrelated to the screen. I keep the new test free of any ordering dependence and do not reuse state from the first.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
@@ -17,6 +18,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 public class FavouriteJobsTest extends OutletTestBase {
+
+    /** The dishes behind the catalogue items favourited in job 63, in name order. */
+    private static final String[] FAVOURITED_DISHES = {"Chicken Burger", "Chicken Curry", "Classic Beef Burger", "Dal Makhani"};
 
     /** From home: the profile icon, then "my favourites". */
     static FavouriteFragment openFavourites() throws ClassNotFoundException {
@@ -42,11 +46,28 @@
         assertTrue(seen(tabs));
         assertEquals("Dishes (4)", tabs.getTabAt(0).getText().toString());
         RecyclerView dishes = favourites.requireView().findViewById(R.id.rv_favorite_items);
-        for (String dish : new String[] {"Chicken Burger", "Chicken Curry", "Classic Beef Burger", "Dal Makhani"}) {
+        for (String dish : FAVOURITED_DISHES) {
             assertNotNull(dish, rowScrolled(dishes, dish));
         }
         tap(tabs.getTabAt(1).view);
         assertEquals("Restaurants (1)", tabs.getTabAt(1).getText().toString());
         assertNotNull(row(favourites.requireView().findViewById(R.id.rv_favorite_outlets), "Curry House"));
     }
+
+    // job 63, empty side: a user who has favourited nothing sees both tabs with a zero count and no rows under them
+    @Test
+    public void nothingFavouritedYet() throws Exception {
+        returningUser(true);
+        Fragment favourites = openFavourites();
+        TabLayout tabs = favourites.requireView().findViewById(R.id.tab_fav_types);
+        assertTrue(seen(tabs));
+        assertEquals("Dishes (0)", tabs.getTabAt(0).getText().toString());
+        RecyclerView dishes = favourites.requireView().findViewById(R.id.rv_favorite_items);
+        for (String dish : FAVOURITED_DISHES) {
+            assertNull(dish, rowScrolled(dishes, dish));
+        }
+        tap(tabs.getTabAt(1).view);
+        assertEquals("Restaurants (0)", tabs.getTabAt(1).getText().toString());
+        assertNull(row(favourites.requireView().findViewById(R.id.rv_favorite_outlets), "Curry House"));
+    }
 }
